The binding pass is harder to follow than it needs to be. It tests the same dirty condition twice and fills the name and icon URL through separate branches. The pending check and the variable setter also route simple answers through extra branches or a temporary. The logic should read as one straight path. What gets written to the name and icon, and when, must stay exactly as today.

Today `executeBindings` takes and clears the flags under the lock. It then computes `dirty = flags & 3L` and tests it twice. The first `if (dirty != 0L && data != null)` fills `appname` and `iconUrl` from the data, and its `else` sets both to null. The second `if (dirty != 0L)` writes them to the views. The else branch mixes two different cases: nothing is dirty, and the data is null. In the first case the nulls are never used. A reader has to line up the two conditions to see that views are only touched when a bit in mask 3 is set. `hasPendingBindings` does the same kind of thing on a smaller scale: it returns false from inside the lock and true after it, when one comparison would do. `setVariable` carries a `handled` temporary through an if/else only to return it.

I want `executeBindings` to return early when `(flags & 3L) == 0L`. After that point everything runs on the dirty path. The two values come from single conditional expressions on `data != null`, and the view writes follow with no further test. I prefer an early return to wrapping the whole body in one `if`. The guard then says plainly that nothing happens without a dirty bit, and the rest stays unindented. I keep the literal mask `3L` rather than adding named bit constants. The field comment already documents bits 0 and 1, and constants would touch more of the class than this cleanup needs. `hasPendingBindings` becomes a single `return dirtyFlags != 0L` inside the lock. `setVariable` returns true right after `setData` and false otherwise.

Behaviour must not move. The flags are still read and cleared in one locked step before anything else, so a concurrent `setData` keeps bit 0 for the next pass. Reading `this.data` now happens after the guard instead of before it. Nothing is written or called when the guard returns, so this is harmless. A null `data` with a dirty bit still clears the name and passes a null URL to `PlateBindingCommand.displayImg`, and the comments say so. A non-PlateData value under id 2 still throws ClassCastException from the cast, and other ids still return false. `DataBinderMapperImpl` only constructs the binding, and the constructor still ends in `invalidateAll`, so the first pass rewrites both views as before.

Some examples with the same results before and after. Data has appname "Foo" and icon "u", and the flags are 1. The name becomes "Foo" and `displayImg` gets "u" with false. The flags are 0, for instance after a second pass with no change. Neither `setText` nor `displayImg` runs, before because both writes sit under `dirty != 0L` and after because of the early return. Data is null and the flags are 2 after `invalidateAll`. Both calls receive null.

A test should pin down four things. A second `executeBindings` without an intervening `setData` leaves the views untouched. A null data value clears the name. `hasPendingBindings` is true right after `setData` and false after a pass. `setVariable` returns true only for id 2.

@@ -63,35 +63,25 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Neither view is touched unless a bit in mask 3 is set.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
         PlateData data = this.data;
-        long dirty = flags & 3L;
-        String appname;
-        String iconUrl;
-        // With null data both values stay null, so the name is cleared and displayImg receives a
+        // With null data both values are null, so the name is cleared and displayImg receives a
         // null URL.
-        if (dirty != 0L && data != null) {
-            appname = data.getAppname();
-            iconUrl = data.getIcon();
-        } else {
-            appname = null;
-            iconUrl = null;
-        }
-        if (dirty != 0L) {
-            TextViewBindingAdapter.setText(appName, appname);
-            // The icon is loaded through PlateBindingCommand.displayImg with the URL from the
-            // data.
-            PlateBindingCommand.displayImg(icon, iconUrl, false);
-        }
+        String appname = data != null ? data.getAppname() : null;
+        String iconUrl = data != null ? data.getIcon() : null;
+        TextViewBindingAdapter.setText(appName, appname);
+        // The icon is loaded through PlateBindingCommand.displayImg with the URL from the data.
+        PlateBindingCommand.displayImg(icon, iconUrl, false);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -101,16 +91,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handled;
         // Other ids return false so callers know this layout ignores them. A non-PlateData value
         // under id 2 fails the cast with ClassCastException.
         if (2 == variableId) {
             setData((PlateData) variable);
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     private PlateAppItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
